When UdpManager fails to bind its port, it still reports itself as not closed, so callers that reconnect only when it is closed never try again. A failed connect should leave the manager closed and holding no socket, so that a later connect attempt happens.

connect stores a fresh DatagramSocket in the socket field before bind runs. If bind throws, the catch branch notifies the listener and returns false, but the field still refers to an open socket that was never bound. isClosed then evaluates socket?.isClosed on that object and answers false. Callers elsewhere in the program call connect only when isClosed returns true, so one failed bind leads them to skip every later attempt.

Take currentPort 5000 while another socket holds that port without allowing it to be shared. bind throws a BindException, which is a SocketException. Under the present lines connect returns false and isClosed also returns false. With the new lines connect still returns false, but isClosed returns true, so the same caller tries again and succeeds once the port is free. When bind succeeds, the results are the same as today.

I could make isClosed also look at isBound, but that is unreliable: Java binds an unbound DatagramSocket to an arbitrary port on the first receive or send, after which it would look healthy. Closing the field's socket in the catch branch would work, but other threads could still reach it before bind. I therefore configure a local newSocket, assign it to the field only after bind succeeds, and close it on failure. The close comes before onConnectionFailed, so a listener that checks isClosed or reconnects from that callback finds a settled state. newSocket is nullable because the constructor itself can throw.

Callers can notice one more difference. After a failed connect, sendData has no socket and sends nothing, whereas today the packet can leave from an arbitrary port. Similarly, listen no longer waits on such a port and should report an error instead, though I still have to check that path. The comment in isClosed also needs to mention the failed case. A test should occupy the port, check that connect returns false and isClosed returns true, then free the port and check that a second connect succeeds.

@@ -40,6 +40,7 @@
     private var listener: UdpListener? = null
 
     fun connect(): Boolean {
+        var newSocket: DatagramSocket? = null
         try {
             // Any earlier socket is closed first so that a repeated connect can bind the same port
             // again.
@@ -49,13 +50,19 @@
             socket = null
             // An unbound socket is created so that reuseAddress can be set before bind, where it
             // takes effect. Broadcast lets sendData target broadcast addresses.
-            socket = DatagramSocket(null)
-            socket!!.reuseAddress = true
-            socket!!.broadcast = true
-            socket!!.bind(InetSocketAddress(currentPort))
+            newSocket = DatagramSocket(null)
+            newSocket.reuseAddress = true
+            newSocket.broadcast = true
+            newSocket.bind(InetSocketAddress(currentPort))
+            // The field is set only after bind succeeds, because an unbound socket would be bound
+            // to an arbitrary port by the first receive or send.
+            socket = newSocket
             listener?.onConnectionSuccess()
             return true
         } catch (e: SocketException) {
+            // The socket is closed before the listener is told, so isClosed is already true in the
+            // callback and a new connect can be tried.
+            newSocket?.close()
             listener?.onConnectionFailed(e)
             return false
         }
@@ -173,7 +180,8 @@
     }
 
     fun isClosed(): Boolean {
-        // Reports true when connect has never created a socket.
+        // Also reports true when there is no socket, because connect was never called or its last
+        // attempt failed.
         return socket?.isClosed ?: true
     }
 
